When this suite fails, it often says nothing useful. If no activity was started, the view-intent check dies with a NullPointerException instead of naming the URL it expected. A missing WebView, progress bar, chrome client, web view client or loadh5 bridge also surfaces as a bare NPE or ClassCastException. Most boolean and count assertions carry no message, so a red run shows only "expected true". The SSL test checks that the load is cancelled, but not that it is never allowed to proceed. Failures should state what went wrong in app terms, and the SSL case should pin the refusal fully.

This test class drives the launched app through Robolectric. It reaches its views through three small static helpers: webView, loadingBar and assertViewStarted. Most tests lean on these helpers, so how they fail decides how readable a red run is. Right now they do not fail deliberately at all. webView and loadingBar cast the result of getViewById and return it unchecked. assertViewStarted takes getNextStartedActivity and calls getAction on it straight away.

assertViewStarted is the clearest weakness. getNextStartedActivity returns null when nothing was started. That is exactly the case the test exists to catch: the app swallowed the url extra, or the bridge forgot to call startActivity. Today that case produces a NullPointerException at started.getAction(), with no mention of the URL. Take urlExtraIsViewedOnStartAndOnNewIntent with onNewIntent broken. The run reports an NPE inside a helper, and the reader has to work out that "https://h5.example/new" was never viewed. I want the helper to assert non-null first, with a message that names the expected URL. The action and data assertions should each say which URL they were checking.

The same pattern repeats where the tests fetch things from the WebView shadow. progressShowsTheBarOnlyBetweenOneAndNinetyNine takes getWebChromeClient() and calls onProgressChanged on it. If the activity never set a chrome client, that is an NPE, not a statement that the progress bar is unwired. sslErrorCancelsTheLoad calls getWebViewClient().onReceivedSslError directly and has the same problem.

The bridge test casts getJavascriptInterface("loadh5") to MainActivity.JsBridge. A missing registration gives null and then an NPE at jumpUrl. A registration under that name of some other object gives a ClassCastException. Neither says "the bridge is not registered as loadh5", and that is the real fault in both cases.

I will fix these by making the helpers the single place where each lookup is checked. I will not sprinkle assertNotNull through every test. webView and loadingBar keep their names and signatures and now assert that the view exists before returning it, so every existing call site benefits without change.

I add three more private helpers in the same style. One returns the chrome client, one returns the web view client for a given WebView, and one returns the bridge. Each asserts presence with a message in app terms. The bridge helper also checks the type with instanceof before casting, and reports the actual class name when it is wrong. A try/catch around the cast would be another option. An assertTrue with the class in the message is shorter and matches the assertion style the file already uses.

The alternative is to leave the helpers alone and add messages only at the call sites. That would spread the same null checks across several tests and still leave any future test exposed. Centralising them is both smaller and sturdier. I keep these helpers private and static like their neighbours, so nothing outside the class is affected.

The second half of the work is assertion messages. assertTrue, assertFalse and integer assertEquals calls report only "expected:<1> but was:<0>" or a bare AssertionError. In backTwiceWithinTwoSecondsFinishes there are three checks in a row: the toast text, isFinishing false, then isFinishing true. Without messages, a failure on the second or third line gives no clue which press misbehaved.

So each of these gets a message. It states the rule being tested: the first press warns, the first press does not finish, a second press within two seconds finishes. The same goes for backGoesBackInTheWebViewWhenItCan, where I say that goBack should run once and the activity must not finish. In refreshReloadsAndShowsTheProgressBar the two checks become "refresh did not reload the WebView" and "refresh did not show the progress bar". The assertNull checks in the bridge and url-extra tests also gain messages. They name which input must not start anything: the unresolvable "nothing:" intent, and the empty url extra. None of the expected values change, and no check is dropped or loosened.

The SSL test deserves sharpening beyond messages. It checks that cancel() was called. A handler that called proceed() and then cancel(), or proceed() alone with a stray cancel elsewhere, would pass a cancel-only check or at least not be pinned against the wrong outcome. Refusing the load means cancel and never proceed. So I override proceed() in the anonymous SslErrorHandler to set a second flag in the same one-element-array style, and assert that it stays false with a message. The existing comment about the one-element array now covers two arrays. I reword it slightly so it stays true.

Some concrete examples. Suppose MainActivity stopped handling the url extra in onNewIntent. Today the second assertViewStarted in urlExtraIsViewedOnStartAndOnNewIntent throws a NullPointerException. After the change it fails with "expected an ACTION_VIEW of https://h5.example/new but no activity was started". Suppose instead the SSL handler in the app called handler.proceed(). Today cancelled[0] stays false and the run reports a bare AssertionError from assertTrue. After the change the cancel assertion fails with "an SSL error did not cancel the load". If the app called both, the new proceed check fails with "an SSL error must never let the load proceed", which today would pass silently.

Edge cases. The bridge helper must check for null before the instanceof test so that the message building bridge.getClass() never runs on null. assertNotNull stops the test first, so the order takes care of that. In the bridge test, assertNull after checkActivities(true) still expects nothing recorded for an unresolvable intent. I only attach a message. The failed-start check on isFinishing keeps its meaning.

getViewById is the same call the helpers already use. getJavascriptInterface, getWebChromeClient and getWebViewClient are the shadow calls the tests already make. The only new imports are assertNotNull from JUnit and WebViewClient from android.webkit, which the web view client helper returns. The WebViewClient type is probably what the shadow's getWebViewClient already returns, since the current code calls onReceivedSslError on it directly.

Nothing about the server setup, the entries map or Launch changes, and open() keeps its own assertion as it is. The toast strings, progress values and URLs the tests compare against stay exactly as they are. What a maintainer should see afterwards is simple. Every failure in this class names the missing piece or the broken rule, and the SSL case rejects any path that lets the load continue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.jaltavo.loadh5.util.AppInfo;
@@ -61,17 +63,42 @@
     }
 
     private static WebView webView(MainActivity activity) {
-        return (WebView) activity.getViewById(R.id.wvWeb);
+        WebView wvWeb = (WebView) activity.getViewById(R.id.wvWeb);
+        assertNotNull("the layout has no WebView with id wvWeb", wvWeb);
+        return wvWeb;
     }
 
     private static ProgressBar loadingBar(MainActivity activity) {
-        return (ProgressBar) activity.getViewById(R.id.webLoading);
+        ProgressBar bar = (ProgressBar) activity.getViewById(R.id.webLoading);
+        assertNotNull("the layout has no ProgressBar with id webLoading", bar);
+        return bar;
+    }
+
+    private static WebChromeClient chromeClient(MainActivity activity) {
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        assertNotNull("the WebView has no WebChromeClient, so progress never reaches the bar", chrome);
+        return chrome;
+    }
+
+    private static WebViewClient webViewClient(WebView wvWeb) {
+        WebViewClient client = shadowOf(wvWeb).getWebViewClient();
+        assertNotNull("the WebView has no WebViewClient, so SSL errors are never handled", client);
+        return client;
+    }
+
+    private static MainActivity.JsBridge bridge(MainActivity activity) {
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("loadh5");
+        assertNotNull("no JavaScript interface is registered under the name loadh5", bridge);
+        assertTrue("the loadh5 interface is a " + bridge.getClass().getName() + ", not a JsBridge",
+                bridge instanceof MainActivity.JsBridge);
+        return (MainActivity.JsBridge) bridge;
     }
 
     private static void assertViewStarted(MainActivity activity, String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(url), started.getData());
+        assertNotNull("expected an ACTION_VIEW of " + url + " but no activity was started", started);
+        assertEquals("wrong action for the start of " + url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the started VIEW carries the wrong url", Uri.parse(url), started.getData());
     }
 
     @Test
@@ -98,14 +125,14 @@
     public void refreshReloadsAndShowsTheProgressBar() throws Exception {
         MainActivity activity = open();
         activity.getViewById(R.id.refreshImage).performClick();
-        assertTrue(shadowOf(webView(activity)).getReloadInvocations() > 0);
-        assertEquals(View.VISIBLE, loadingBar(activity).getVisibility());
+        assertTrue("refresh did not reload the WebView", shadowOf(webView(activity)).getReloadInvocations() > 0);
+        assertEquals("refresh did not show the progress bar", View.VISIBLE, loadingBar(activity).getVisibility());
     }
 
     @Test
     public void progressShowsTheBarOnlyBetweenOneAndNinetyNine() throws Exception {
         MainActivity activity = open();
-        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        WebChromeClient chrome = chromeClient(activity);
         chrome.onProgressChanged(webView(activity), 50);
         assertEquals(View.VISIBLE, loadingBar(activity).getVisibility());
         assertEquals(50, loadingBar(activity).getProgress());
@@ -121,16 +148,17 @@
     public void bridgeJumpUrlViewsTheUrlAndSurvivesOneThatCannotStart() throws Exception {
         MainActivity activity = open();
         // The bridge is registered under the name loadh5.
-        MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(webView(activity)).getJavascriptInterface("loadh5");
+        MainActivity.JsBridge bridge = bridge(activity);
         bridge.jumpUrl("https://h5.example/other");
         assertViewStarted(activity, "https://h5.example/other");
         // Robolectric now throws ActivityNotFoundException for an intent that no activity
         // resolves, as "nothing:" does.
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.jumpUrl("nothing:handles-this");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an intent that no activity resolves must not be recorded as started",
+                shadowOf(activity).getNextStartedActivity());
         // The failed start must neither crash nor finish the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("a url that cannot be opened must not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -139,8 +167,9 @@
         shadowOf(webView(activity)).setCanGoBack(true);
         // With canGoBack true, back goes to goBack instead of the exit prompt.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back with history must call goBack once", 1,
+                shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse("back with history must not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -148,10 +177,11 @@
         MainActivity activity = open();
         // The first press only warns; a second within two seconds finishes.
         activity.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press must warn before exiting", "再按一次退出程序",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within two seconds must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -163,20 +193,28 @@
         assertViewStarted(controller.get(), "https://h5.example/new");
         // An empty url extra starts nothing.
         controller.newIntent(new Intent().putExtra("url", ""));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("an empty url extra must not start an activity",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void sslErrorCancelsTheLoad() throws Exception {
-        // A one-element array lets the anonymous handler set a flag that the test reads.
+        // One-element arrays let the anonymous handler set flags that the test reads.
         final boolean[] cancelled = {false};
+        final boolean[] proceeded = {false};
         WebView wvWeb = webView(open());
-        shadowOf(wvWeb).getWebViewClient().onReceivedSslError(wvWeb, new SslErrorHandler() {
+        webViewClient(wvWeb).onReceivedSslError(wvWeb, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
-        assertTrue(cancelled[0]);
+        assertTrue("an SSL error did not cancel the load", cancelled[0]);
+        assertFalse("an SSL error must never let the load proceed", proceeded[0]);
     }
 }
